The consult type message can only carry one consult type, and its remarks are always sent empty, although the content it builds is a JSON object with a consulttypes array and a remarks field. A visitor who picks several consult types, or writes a remark, cannot have that sent. The type is also inserted into the JSON as given, so a quote in it breaks the content. Callers need a way to send several consult types and a remark, with each value quoted properly. The existing single-type call must keep producing exactly what it produces today.

Today setConsultTypeMsg takes a msgid and one consultType string. It builds a type 5 message with msgtype 4, and the content is a small JSON object written by hand. The value goes between two literal quote characters inside a one-element array, and remarks is hard-wired to an empty string. The format already has room for a list of types and for free-text remarks. The builder just gives callers no way to fill either one, so any extra information a visitor enters in the consult form has nowhere to go.

There is a second weakness in the same lines. The consult type is dropped into the JSON raw. A type such as a"b becomes ["a"b"], which is not valid JSON. A type with & or < in it also lands unescaped inside the XML content element. The class already has a pattern for putting a user-supplied string into JSON inside XML. In setEvaluate, the proposal goes through JSONObject.quote on makeString(proposal), and then &, < and > are replaced with entities. That chain is exactly what the consult values need.

I want to pull that chain into one private helper that takes a string and returns it JSON-quoted and XML-escaped, with null treated as empty through makeString. setEvaluate then calls the helper instead of spelling out the chain. Its output stays character for character the same, because the helper runs the same calls in the same order. For the proposal fast & "kind" <3, quote gives "fast & \"kind\" <3" with surrounding quotes, and the replacements turn that into "fast &amp; \"kind\" &lt;3". That is what the evaluation test already expects.

The consult feature itself becomes two new overloads beside the current method. One takes msgid, an array of consult types and a remarks string. It quotes every entry with the helper, joins them with commas inside the brackets, and writes remarks as a quoted value too. The other takes msgid, one consultType and remarks, and just wraps the single type in a one-element array and delegates. That covers the common case of one type plus a remark without making callers build an array.

I am deliberately leaving the existing two-argument setConsultTypeMsg alone. The command string code calls the builders through getInstance, and whatever sends consult types today relies on its exact output. If I routed the old method through the new quoting path, a type containing & or a quote would produce different text than before. That is a behaviour change nobody asked for. So the old method keeps inserting the type as given with an empty remarks string. I only extend its Javadoc to say so and to point at the overloads that quote their values.

I also considered changing the old method's parameter to varargs, String... consultTypes. That would keep two-argument calls compiling, but it would change the method signature that other code may be linked against. It also gives no place for remarks, because varargs must come last. A separate array overload with remarks is cleaner and leaves the existing entry point untouched.

Another option is to build the content with org.json's JSONObject and JSONArray and call toString. That would escape correctly, but it would not guarantee the key order consulttypes then remarks, and it would differ in small ways from the hand-written layout the server has been receiving. Per-value quoting inside the existing literal keeps the shape identical: {"consulttypes":[...],"remarks":...} with no spaces, exactly as the single-type method writes it.

Here is an example of the new path. setConsultTypeMsg("7", new String[] { "售后", "a\"b" }, "x & y") produces <msg type="5" msgid="7"><msgtype>4</msgtype><content>{"consulttypes":["售后","a\"b"],"remarks":"x &amp; y"}</content></msg>. The quote inside the second type is backslash-escaped for JSON, and the & in the remark becomes &amp; for XML. The old method given "a\"b" would instead produce ["a"b"] with "remarks":"", which a JSON parser on the server would reject.

Now the edge cases. A null array is treated as no types at all, so the content becomes {"consulttypes":[],"remarks":""} when remarks is null as well. An empty array gives the same empty brackets. A null entry inside the array goes through makeString, as in setEvaluate, and so becomes "". A null remarks becomes "" rather than the word null. The single-type overload with a null consultType therefore sends [""]. That matches what the old method sends for an empty string, not the ["null"] the old method would send for null.

One thing for callers to watch: with both a String and a String[] overload taking three arguments, a call that passes a bare null literal as the second argument would be ambiguous and would not compile. That only affects new code written against the overloads. The existing two-argument calls resolve exactly as before, and a typed null variable works fine.

The helper is a private instance method placed next to makeString, which it calls. It has no reason to be public, since callers should use the message builders rather than fragments of XML. Keeping it private also avoids adding to the class's surface beyond the two consult overloads that users need to call by name.

The header comment at the top of the class describes which values are escaped. It currently says that only free text and file names go through escapeXml, and that URLs get only & replaced. That is still true, but it should also mention that the new consult builders JSON-quote and then XML-escape their values, the same way the evaluation builder treats the proposal. Otherwise the comment would leave out a whole escaping path. The setEvaluate inline comment stays accurate: only proposal is quoted, and the other fields are still inserted raw.

A test should pin down several things. First, the two-argument setConsultTypeMsg output is unchanged for a plain type, for example "1" and "售前" giving {"consulttypes":["售前"],"remarks":""}. Second, the array overload joins several types with commas and escapes quotes and &. Third, a null array and null remarks give empty brackets and "". Fourth, the single-type overload equals the array overload with a one-element array. Finally, the existing setEvaluate assertion for "fast & \"kind\" <3" should keep passing unchanged, which confirms the helper reproduces the old chain exactly.

No import changes are needed, because JSONObject is already imported, and the loop uses only StringBuilder from the standard library. The other builders, the shared instance and the protocol layout of every other message type are left exactly as they are.

@@ -4,7 +4,10 @@
  * <msgtype> picks the variant: evaluation, start page, consult type, product link or ERP. Strings
  * are assembled by concatenation, and only some values are escaped: free text and file names go
  * through escapeXml, while URLs pass through makeString and get only & replaced. getInstance hands
- * out one lazily created shared instance.
+ * out one lazily created shared instance. The consult type builders that take remarks JSON-quote
+ * every consult type and the remarks, then escape &, < and > for XML, the same way the evaluation
+ * builder treats the proposal. The older consult type builder without remarks still inserts its
+ * value as given.
  */
 package cn.xiaoneng.chatmsg;
 
@@ -107,6 +110,8 @@
 	 * 咨询类型
 	 * @param msgid
 	 * @param consultType 咨询类型
+	 * The value is inserted into the JSON as given and remarks is always empty. Use the overloads
+	 * that take remarks to send several consult types or a remark with proper quoting.
 	 * @return
 	 */
 	public String setConsultTypeMsg(String msgid, String consultType) {
@@ -114,6 +119,42 @@
 		String msgString = "<msg type=\"5\" msgid=\"" + msgid
 				+ "\"><msgtype>4</msgtype><content>"
 				+ "{\"consulttypes\":[\"" + consultType + "\"],\"remarks\":\"\"}"
+				+ "</content></msg>";
+		return msgString;
+	}
+
+	/**
+	 * 咨询类型，附带备注
+	 * @param msgid
+	 * @param consultType 咨询类型, null is sent as an empty string
+	 * @param remarks 备注, null is sent as an empty string
+	 * @return
+	 */
+	public String setConsultTypeMsg(String msgid, String consultType, String remarks) {
+		return setConsultTypeMsg(msgid, new String[] { consultType }, remarks);
+	}
+
+	/**
+	 * 多个咨询类型，附带备注
+	 * @param msgid
+	 * @param consultTypes 咨询类型, null gives an empty array and null entries are sent as empty strings
+	 * @param remarks 备注, null is sent as an empty string
+	 * @return
+	 */
+	public String setConsultTypeMsg(String msgid, String[] consultTypes, String remarks) {
+		// <msg type="5" msgid="1111111"><msgtype>4</msgtype><content>{"consulttypes":["a","b"],"remarks":"r"}</content></msg>
+		StringBuilder types = new StringBuilder();
+		if (consultTypes != null) {
+			for (int i = 0; i < consultTypes.length; i++) {
+				if (i > 0)
+					types.append(",");
+				types.append(quoteJsonForXml(consultTypes[i]));
+			}
+		}
+		String msgString = "<msg type=\"5\" msgid=\"" + msgid
+				+ "\"><msgtype>4</msgtype><content>"
+				+ "{\"consulttypes\":[" + types + "],\"remarks\":"
+				+ quoteJsonForXml(remarks) + "}"
 				+ "</content></msg>";
 		return msgString;
 	}
@@ -196,7 +237,7 @@
 				+ "<msgtype>3</msgtype><evaluate>[{\"name\":\"evaluation\",\"title\":\"感谢您的支持，请对我的服务进行评价\",\"value\":{\"value\":\""
 				+ score + "\",\"text\":\"" + scoreresult + "\"}},"
 				+ "{\"name\":\"problem\",\"title\":\"是否解决问题\",\"value\":{\"value\":\""+ solvestatus + "\",\"text\":\""+ solvestatustext +"\"}},"
-				+ "{\"name\":\"proposal\",\"title\":\"建议\",\"value\":"+ JSONObject.quote(makeString(proposal)).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "}]</evaluate></msg>";
+				+ "{\"name\":\"proposal\",\"title\":\"建议\",\"value\":"+ quoteJsonForXml(proposal) + "}]</evaluate></msg>";
 		return msg;
 	}
 
@@ -208,6 +249,15 @@
 			return "";
 		else
 			return stringInput;
+	}
+
+	/**
+	 * Quotes a value as a JSON string and then escapes &, < and > in the result, so that it can be
+	 * placed inside an element. null is quoted as an empty string.
+	 */
+	private String quoteJsonForXml(String value) {
+		return JSONObject.quote(makeString(value)).replace("&", "&amp;")
+				.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static String escapeXml(String s) {
